Building and refreshing the home page does more work than it needs to. The speech engine is created and started every time the page is built, even though most visits never touch voice search. Dozens of identical click listeners are allocated for the service groups. Every tab change re-parses colour strings and repaints all five tabs. Each headline and each banner bind creates its own listener. The page should build and refresh with less allocation and start-up work, while every tap still opens exactly what it opens today.

The home fragment is the first tab of the main activity, so its setup runs on every launch and whenever the fragment's view is rebuilt. A good share of that setup is spent on things the user may never use, or on work that repeats without need.

The largest cost is the speech engine. At the end of initView a FlyTekVoiceManager is constructed, given its recognizer callback and started with voiceManager.start(). The only thing that needs it is the voice case in onClick, which calls voiceManager.startRecognition(). An engine like this probably loads native libraries and reserves audio resources, and the page pays for that before the first frame even if the microphone is never tapped. I will move creation into a small method that builds the manager, sets the same callback and calls start() only when voiceManager is still null. The voice case in onClick calls that method just before startRecognition(). The callback keeps its behaviour exactly: a recognized phrase goes to openSearch with the tab selected at that moment, and partial results and errors do nothing. onDestroy already guards voiceManager with a null check, so a page whose voice button was never tapped still tears down cleanly. Its comment about setup never having created these objects stays accurate. The comment on the voice case that says it relies on initView having run becomes false, so I will replace it.

One thing still has to be checked here. start() must finish its preparation before startRecognition() can run, because the two calls will now come back to back. Today nothing guarantees a gap between them either, since a user can tap the voice icon right after initView returns. So I expect start() to do its setup synchronously, but I want to confirm that on a device with the speech service installed. A related side effect is welcome. If initView runs again on the same fragment instance, today it builds a second manager and drops the first without stopping it. With lazy creation the existing manager is reused.

The second cost is the service groups. The loop over groups gives every view in every group its own anonymous OnClickListener. With groups of 7, 5, 7, 5, 7 and 4 views, that is 35 listener objects. Inside a group they all capture the same page value and do the same thing. One listener per group, built before the inner loop and handed to each view, gives 6 objects with identical behaviour. Each tap still checks listener for null and calls toFindServerPage with 5 through 10, which the main activity handles as before.

The tabs have a smaller cost on a path the user hits more often. selectSearchType walks all five tabs and calls Color.parseColor once per iteration on "#FF9400" or "#666666". A tab change from company (type 0) to patent (type 2) therefore parses five strings and sets five colours and five visibilities, although only two tabs change. Re-tapping the selected tab repeats all of that for no visible result. I will turn the two colours into int constants written directly as 0xFFFF9400 and 0xFF666666. These are the values parseColor returns for those six-digit strings with an opaque alpha. Using literals instead of a static parseColor call also keeps the class loadable where the platform graphics classes are stubbed. A paintTab helper will colour one tab and set its underline. selectSearchType then returns at once when the type is unchanged, and otherwise repaints only the old and the new tab. For 0 to 2 that is two colour sets and two visibility sets, and no parsing.

Repainting only two tabs works only if every tab has been painted once. The old initView got that from selectSearchType(0) walking every tab. Since selectSearchType now returns early when type equals searchType, and searchType starts at 0, calling it with 0 would paint nothing. So initView will set searchType to 0 itself and loop over tabTexts, calling paintTab(i, i == 0). The result matches today's first state: company orange with its line visible, the other four grey with INVISIBLE lines. The field comment about both arrays being filled before selectSearchType first reads them still holds. The comment above that call explained why it had to follow the array setup, and I will rewrite it to describe the full first paint and the two-tab repaint that follows.

The marquee path builds one TextView per headline. Each iteration calls LayoutInflater.from(getContext()) again and allocates a new listener that captures its news item. The news request asks for page "1" with "5" entries, so a normal refresh makes five inflater lookups and five listeners. I will look up the inflater once before the loop. A single listener field will open HotReadInfoActivity for the HotRead.HotNewBean stored in the tapped view's tag, and each TextView gets its bean through setTag. The intent still uses news.id under "id". Reading the field from the bean keeps the same putExtra overload whatever type id has, which a cast from Object to a guessed type would not guarantee. The null checks, the single-line ellipsized text, list order and the call to setViews all stay as they are.

The banner holder is the part bound most often, since the pager binds pages while the banner scrolls. Each onBind loads the picture and also allocates a new OnClickListener that captures the context and the bean. I will make BannerHolder implement View.OnClickListener and set it on the page once in createView. onBind then only records the context and bean it was given and loads the image. A tap builds the same intent as today: BannerH5Activity with the bound bean's linkUrl under "bannerurl", started from the bound context. The holder class comment says createView must run first, and that stays true. I will extend it to say that createView also sets the listener. Because the listener now exists before the first bind, a tap in that window finds no bean, so onClick returns when the bean is null. Today such a page simply has no listener yet, so the visible behaviour is the same.

I considered going further, for example reusing the marquee's TextViews across refreshes or keeping banner pages between binds. Both depend on how UpMarqueeLayout attaches its children and how the banner library recycles holders, and a view reused while it still has a parent would throw. The changes above rely only on standard View listener and tag semantics. I am leaving the five top-tab listeners alone too. There are only five of them, and they are built once.

Nothing a caller sees changes. newInstance, FragmentListener and the page numbers passed to toFindServerPage stay the same. The search-type mapping in openSearch and the scan flow are untouched. The only difference a user could notice is a short pause on the first voice tap, which replaces the cost every page build pays today.

A test should check that after initView only the company tab has #FF9400 text and a visible line. Selecting type 2 should leave exactly the patent tab highlighted, and selecting 2 again should change nothing. Tapping any view in the trademark group should call toFindServerPage(5), and tapping one in the assets group should call 10. Tapping a headline should open HotReadInfoActivity with that headline's id, not the last one in the list. Tapping a banner page after a bind should send that banner's linkUrl. voiceManager should stay null until the first voice tap and be the same instance on the second tap.

@@ -61,6 +61,13 @@
      * code.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * Tab colours as ints, so tab changes do not parse colour strings. Equal to
+     * Color.parseColor("#FF9400") and Color.parseColor("#666666").
+     */
+    private static final int COLOR_TAB_SELECTED = 0xFFFF9400;
+    private static final int COLOR_TAB_NORMAL = 0xFF666666;
 
     @BindView(R.id.rl_scan)
     RelativeLayout rlScan;
@@ -249,6 +256,19 @@
      */
     private TextView[] tabTexts;
     private View[] tabLines;
+    /**
+     * Shared by every headline in the marquee. Each headline view carries its HotNewBean as its
+     * tag, so this one listener opens whichever item was tapped.
+     */
+    private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HotRead.HotNewBean news = (HotRead.HotNewBean) v.getTag();
+            Intent intent = new Intent(getContext(), HotReadInfoActivity.class);
+            intent.putExtra("id", news.id);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Implemented by the hosting activity to switch its tabs.
@@ -301,9 +321,12 @@
                 }
             });
         }
-        // Starts on the company tab. This call must come after the array setup above, since
-        // selectSearchType walks those arrays.
-        selectSearchType(0);
+        // Starts on the company tab. Every tab is painted once here, after the array setup above;
+        // later changes in selectSearchType repaint only the two tabs that differ.
+        searchType = 0;
+        for (int i = 0; i < tabTexts.length; i++) {
+            paintTab(i, i == 0);
+        }
 
         View[] searchViews = {llSearch, tvSerach, llSearch2, tvSerach2};
         for (View view : searchViews) {
@@ -336,38 +359,24 @@
         };
         for (int i = 0; i < groups.length; i++) {
             final int page = 5 + i;
+            // One listener per group rather than one per view, since every view of a group opens
+            // the same page.
+            View.OnClickListener groupListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked on each tap because listener may be null.
+                    if (listener != null) {
+                        listener.toFindServerPage(page);
+                    }
+                }
+            };
             for (View view : groups[i]) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked on each tap because listener may be null.
-                        if (listener != null) {
-                            listener.toFindServerPage(page);
-                        }
-                    }
-                });
-            }
-        }
-
-        voiceManager = new FlyTekVoiceManager(getContext());
-        // A recognized phrase goes straight to openSearch with whichever tab is selected at that
-        // moment. Partial results and errors leave the page unchanged.
-        voiceManager.setCallBack(new FlyTekVoiceManager.IRecognizerCallBack() {
-            @Override
-            public void onResult(String text) {
-                openSearch(text);
-            }
-
-            @Override
-            public void onTransResult(RecognizerResult result) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // Started during setup; onDestroy stops it.
-        voiceManager.start();
+                view.setOnClickListener(groupListener);
+            }
+        }
+
+        // The speech engine is created and started on the first voice tap by ensureVoiceManager,
+        // so building the page does not start an engine that may never be used.
     }
 
     @Override
@@ -419,33 +428,45 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. createView builds page and image, and
-     * onBind fills them, so createView must run first for each holder.
-     */
-    private static class BannerHolder implements MZViewHolder<HomeBannerBean> {
+     * Static, so it holds no reference to the fragment. createView builds page and image and sets
+     * the holder itself as the page's click listener once; onBind records the bean and fills the
+     * image, so createView must run first for each holder.
+     */
+    private static class BannerHolder implements MZViewHolder<HomeBannerBean>, View.OnClickListener {
         private View page;
         private ImageView image;
+        /**
+         * Context and bean of the latest bind, read when the page is tapped.
+         */
+        private Context boundContext;
+        private HomeBannerBean boundBean;
 
         @Override
         public View createView(Context context) {
             page = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             image = (ImageView) page.findViewById(R.id.banner_image);
+            page.setOnClickListener(this);
             return page;
         }
 
         @Override
-        public void onBind(final Context context, int position, final HomeBannerBean data) {
-            // The click listener is set again on every bind with that bean, so the intent carries
-            // the banner's own linkUrl under bannerurl.
+        public void onBind(Context context, int position, HomeBannerBean data) {
+            // Only the bound bean changes between binds; the listener set in createView reads it
+            // on tap, so the intent carries the banner's own linkUrl under bannerurl.
+            boundContext = context;
+            boundBean = data;
             ImageLoader.loadImage(context, data.imageUrl, image);
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BannerH5Activity.class);
-                    intent.putExtra("bannerurl", data.linkUrl);
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A page tapped before its first bind has no banner to open.
+            if (boundBean == null) {
+                return;
+            }
+            Intent intent = new Intent(boundContext, BannerH5Activity.class);
+            intent.putExtra("bannerurl", boundBean.linkUrl);
+            boundContext.startActivity(intent);
         }
     }
 
@@ -458,37 +479,72 @@
             return;
         }
         List<View> views = new ArrayList<>();
+        // One inflater for the whole list instead of a lookup per headline.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // One view per entry, in list order; an empty list gives the marquee no views.
-        for (final HotRead.HotNewBean news : data.list) {
+        for (HotRead.HotNewBean news : data.list) {
             // Inflated against the marquee without being attached, so the view gets layout params
             // that fit the marquee but is not added yet.
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, marqueeLayoutId, false);
+            TextView textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, marqueeLayoutId, false);
             textView.setText(news.newsHeadline);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), HotReadInfoActivity.class);
-                    // news is final per iteration, so each listener opens its own item by id.
-                    intent.putExtra("id", news.id);
-                    startActivity(intent);
-                }
-            });
+            // The shared listener reads the entry from the tag, so each view still opens its own
+            // item by id.
+            textView.setTag(news);
+            textView.setOnClickListener(newsClickListener);
             views.add(textView);
         }
         marqueeLayoutId.setViews(views);
     }
 
     private void selectSearchType(int type) {
+        // Re-selecting the current tab changes nothing. Otherwise only the previous tab and the
+        // new one are repainted, since initView paints every tab once. For example, going from
+        // type 0 to type 2 greys the company tab and highlights only the patent tab.
+        if (type == searchType) {
+            return;
+        }
+        paintTab(searchType, false);
         searchType = type;
-        // The selected tab turns orange and shows its underline; the others turn grey with
-        // INVISIBLE lines that still keep their space. For example, type 2 highlights only the
-        // patent tab.
-        for (int i = 0; i < tabTexts.length; i++) {
-            tabTexts[i].setTextColor(Color.parseColor(i == type ? "#FF9400" : "#666666"));
-            tabLines[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
-        }
+        paintTab(type, true);
+    }
+
+    /**
+     * The selected tab turns orange and shows its underline; the others turn grey with INVISIBLE
+     * lines that still keep their space.
+     */
+    private void paintTab(int index, boolean selected) {
+        tabTexts[index].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Creates and starts the speech engine the first time it is needed; later calls reuse it.
+     * onDestroy stops it.
+     */
+    private void ensureVoiceManager() {
+        if (voiceManager != null) {
+            return;
+        }
+        voiceManager = new FlyTekVoiceManager(getContext());
+        // A recognized phrase goes straight to openSearch with whichever tab is selected at that
+        // moment. Partial results and errors leave the page unchanged.
+        voiceManager.setCallBack(new FlyTekVoiceManager.IRecognizerCallBack() {
+            @Override
+            public void onResult(String text) {
+                openSearch(text);
+            }
+
+            @Override
+            public void onTransResult(RecognizerResult result) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        voiceManager.start();
     }
 
     private void openSearch(String key) {
@@ -513,7 +569,8 @@
                 break;
             case R.id.voice:
             case R.id.voice2:
-                // voiceManager is created in initView, so this relies on that setup having run.
+                // The engine is created and started on the first voice tap.
+                ensureVoiceManager();
                 voiceManager.startRecognition();
                 break;
             case R.id.im_kuaixun:
